The asynchronous call that deletes several push messages and reports the remaining count does not delete anything. It hands the id array to the insert path. Two ids become a new row with the first id as its id and the second as its data. More ids are ignored, and a single id fails while filling the row.

Callers should be able to remove any number of messages by id in one call and get the true count that remains. Trimming to five messages should also clear its surplus rows in a single batch rather than one statement per row. Null entries in the id array should be skipped.

The class stores push messages as two-element string arrays, id first and data second, and `fillValues` writes exactly those two slots. The single-id counting task calls `deleteById` and then `countAll`, which is what its name promises. The multi-id task, `deleteByIdsWithCount`, runs `PushMsgDao.this.insert(ids)` and then `countAll`. Because the DAO is typed on `String[]`, the id array is accepted as if it were a message row. It compiles cleanly, and that is probably how the slip survived.

The effects follow directly from `fillValues`. With ids {"a", "b"} on a table of five rows, a new row with id "a" and data "b" is written and the callback receives 6. The name promises 3. With {"a", "b", "c"} the third id is never looked at, and the result is the same bogus row. With a single id {"a"}, `data[1]` is out of bounds, so an ArrayIndexOutOfBoundsException is thrown inside the task's work and the callback probably never hears a count. None of these outcomes matches the method's name or the way the single-id variant behaves. `PendingPushManager` keeps its own `PushMsgDao` instance, so this DAO sits on a real push path where the error matters.

Swapping `insert` for a loop over `deleteById` would make the task correct. But the same one-row-at-a-time pattern already appears in `loadAndTrim`, which deletes each surplus message with its own statement while iterating. What the class lacks is a proper batch delete. I'd rather add one synchronous `deleteByIds(String[])` beside `deleteById` and have both the counting task and the trimming task go through it. That gives one code path for "remove these ids", and each caller issues as few statements as possible.

The batch delete builds an `id IN (?,?,...)` clause and passes the ids as bind arguments through the same `delete(where, args)` call that `deleteById` already uses. No new library surface is involved. SQLite caps the number of host parameters per statement, historically at 999 by default. So the ids are split into chunks of at most 500, held in a constant, and each chunk gets its own statement with a matching placeholder count. A small protected helper builds the placeholder string. That keeps the loop readable and lets a subclass adjust the clause if it ever needs to. For the common case of a handful of ids, it is one statement.

Before chunking, the ids go through a `LinkedHashSet`. This drops repeats, so a chunk never wastes parameters on the same value, and it keeps the callers' order, which is easier to reason about when reading a statement. Null entries are skipped. Today a null id reaching `delete("id=?", ...)` would probably fail at bind time, and a null can never match a stored id through `=` or `IN` anyway. A null or empty array deletes nothing and returns early, so no statement with an empty `IN ()` is ever built. SQLite would accept that, but it is not standard SQL. I will state these rules in the javadoc so callers don't have to guess.

`deleteById` itself stays exactly as it is. It is public and other code probably calls it, and its single `id=?` form is fine for one value. Its comment says it is used by the trimming and counting tasks. Once trimming switches to the batch path, that is no longer true, so the comment has to say it serves direct callers and the single-id counting task.

In `loadAndTrim` the trimming loop currently removes from the front of the queried list and deletes each row until the size drops to five or fewer. The number removed is therefore `list.size() - 5`, and I can compute that up front. I collect those ids into an array while removing them from the list with the same iterator, then hand the whole array to `deleteByIds` once. For eight messages, three ids are collected, the list keeps its last five, one `DELETE ... WHERE id IN (?,?,?)` runs, and the returned list is the same five messages as before. For five or fewer messages the outer `list.size() > 5` guard still skips everything, so nothing is deleted and the list is returned whole.

One subtlety in trimming is unchanged. If two stored rows share an id, deleting that id removes both, including one that may remain in the returned list. The old per-row `deleteById` behaved the same way, since it deletes every row with the id, so I keep that and don't add special handling. The other difference is timing. The deletes now happen after the list has been trimmed rather than interleaved with it. Nothing reads the table in between, so the result is the same.

The counting task becomes `deleteByIds(ids)` followed by `countAll()`, with a short comment giving the same kind of worked numbers as its single-id sibling. The method name, its parameters and the `DbCallback<Integer>` contract all stay, so anything holding a reference to it still compiles. I'll also put a javadoc on it describing what it deletes and what the callback receives, because the old body made that unclear.

I considered keeping the old insert behaviour under a separate save method in case something relied on it. But a method named for deletion that writes a row is not something a caller can rightly depend on. Keeping that path would preserve the confusion rather than resolve it. A real asynchronous save that also enforces the cap is a reasonable later addition and should get its own honest name.

The new code needs `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util` next to the existing `Iterator` and `List` imports. `Iterator` is still used by the trimming loop. The anonymous `DbTask` shape, with `doWork`, `onResult`, `deliverResult` and the `runInTransaction` naming, stays as it is. This is a behavioural fix inside those bodies, not a restructuring of the task pattern.

A test should pin down several things. Deleting {"a", "b"} from a five-row table leaves three rows and reports 3. A single id is accepted without an exception. An id that is not stored leaves the count unchanged. An array containing null and a repeated id deletes only the real ids. A null or empty array reports the unchanged count. One test should pass more than 500 ids to cross a chunk boundary and check that every one is removed. For trimming, seeding eight rows should return the last five in query order and leave exactly five rows in the table. Seeding five should delete nothing.

@@ -13,13 +13,22 @@
 import com.simple.database.callback.DbCallback;
 import com.simple.database.dao.BaseDao;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Typed on String[], where element 0 is the message id and element 1 its data.
  */
 public class PushMsgDao extends BaseDao<String[]> {
+
+    /**
+     * Largest number of ids bound into one delete statement, kept well under SQLite's limit on
+     * host parameters.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public PushMsgDao() {
         super("push_msg");
@@ -55,17 +64,17 @@
                 // keep at most 5 messages, deleting the removed ones from the table
                 if (list != null && list.size() > 5) {
                     // Removes entries from the front of the list that queryAll returned and
-                    // deletes each one's row by id. For example, eight messages lose the first
-                    // three, and the remaining five are returned.
+                    // deletes their rows by id in one batch. For example, eight messages lose the
+                    // first three, and the remaining five are returned.
+                    int excess = list.size() - 5;
+                    String[] removedIds = new String[excess];
                     Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
+                    for (int i = 0; i < excess && iterator.hasNext(); i++) {
                         String[] next = (String[]) iterator.next();
-                        PushMsgDao.this.deleteById(next[0]);
+                        removedIds[i] = next[0];
                         iterator.remove();
-                        if (list.size() <= 5) {
-                            break;
-                        }
                     }
+                    PushMsgDao.this.deleteByIds(removedIds);
                 }
                 return list;
             }
@@ -73,11 +82,45 @@
     }
 
     /**
-     * Used directly and also by the trimming and counting tasks. It deletes every row that has
-     * that id.
+     * Used directly and also by the single-id counting task. It deletes every row that has that
+     * id.
      */
     public void deleteById(String id) {
         delete("id=?", new String[]{id});
+    }
+
+    /**
+     * Deletes every row whose id is one of the given ids, using as few statements as the
+     * bind-argument limit allows. Null entries and repeated ids are skipped, and a null or empty
+     * array deletes nothing. Used directly and by the trimming and multi-id counting tasks.
+     */
+    public void deleteByIds(String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        List<String> pending = new ArrayList<String>(unique);
+        for (int start = 0; start < pending.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, pending.size());
+            List<String> chunk = pending.subList(start, end);
+            delete(buildIdInClause(chunk.size()), chunk.toArray(new String[chunk.size()]));
+        }
+    }
+
+    protected String buildIdInClause(int count) {
+        StringBuilder builder = new StringBuilder("id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.append(')').toString();
     }
 
     public void deleteByIdWithCount(final String id, final DbCallback<Integer> callback) {
@@ -107,6 +150,10 @@
         }.execute();
     }
 
+    /**
+     * Deletes every row whose id is in ids, skipping null entries, and passes the number of rows
+     * left to the callback. A null or empty array deletes nothing and reports the current count.
+     */
     public void deleteByIdsWithCount(final String[] ids, final DbCallback<Integer> callback) {
         new DbTask() {
             @Override
@@ -126,7 +173,9 @@
             }
 
             protected Integer runInTransaction() {
-                PushMsgDao.this.insert(ids);
+                PushMsgDao.this.deleteByIds(ids);
+                // Counts after the delete, so the callback gets the number of rows left. Removing
+                // two of five gives 3, and ids that are not stored leave 5.
                 return PushMsgDao.this.countAll();
             }
         }.execute();
